A receivable adjustment line carries this adjustment's amount and the resulting settlement money and price, but only as loose values. Nothing on the line says what the money was before this adjustment, how large the change is, how the unit price moved or how much of the order it leaves unsettled. Nothing notices when the figures contradict each other either. A line should be able to answer these questions and list its own contradictions in readable Chinese, treating missing values as unknown and tolerating ordinary price rounding. The stored values, and the properties the line exposes to copying and output, must stay as they are.

The class is a plain carrier. Its header comment says that nothing is derived inside it and that every amount arrives already computed, so whatever fills the line decides how settlementMoney, alreadyAdjustMoney, thisTimeAdjustMoney and the after-adjust values relate. That is a reasonable rule for storing figures, but it leaves anyone who reads a line to redo the arithmetic, and it lets a line whose figures disagree pass through silently.

The values that matter are all present: the adjustment amount, the money and price after it, and the settlement figures the expense came with. What is missing is the meaning between them. Someone reviewing a line wants to know where the money stood before, how big the step is in proportion, and whether the new price belongs to the new money. Those answers depend on this line alone, so this class is a sensible home for them.

The first design question is whether the class should compute the after-adjust money itself. I decide against it. The header leaves open whether settlementMoney already contains earlier adjustments or whether alreadyAdjustMoney comes on top of it. A recalculating setter would have to pick one reading, and a wrong pick would quietly change amounts. So the stored fields keep arriving computed, and the new code only reads them.

One figure can be had without choosing a reading. The money after the adjustment minus this adjustment's amount is the money before it, whatever that money was built from. moneyBeforeThisAdjust returns exactly that, and the ratio and the consistency check both start from it.

For the ratio I divide by the absolute value of the earlier money. A line can plausibly be negative, a refund for instance, and dividing by a signed base would turn a reduction into a positive ratio. With the absolute value, the sign always follows thisTimeAdjustMoney. The result is rounded half up to four decimals, and when the earlier money is zero there is no ratio, so the method returns null instead of letting the division throw.

The check on the starting amount has to live with the two readings. adjustBaseAgrees accepts the earlier money if it equals settlementMoney, or if it equals settlementMoney plus alreadyAdjustMoney. Only when neither fits does it answer false. This is deliberately lenient: it cannot tell that a line used the wrong one of the two, but what it does reject is wrong under both. It compares with compareTo, so 100.0 and 100.00 count as the same amount.

Take a line with settlementMoney 100.00, alreadyAdjustMoney 10.00, thisTimeAdjustMoney -5.00, afterAdjustSettlementMoney 105.00, settlementQty 3, settlementPrice 33.3333 and afterAdjustSettlementPrice 35.0000. Today the object simply returns those seven values. With the new methods, the money before is 110.00, which matches 100.00 plus 10.00. The ratio is -0.0455, the price change is 1.6667, and the list of problems is empty.

Now suppose the sign was mishandled and the money after is 115.00, with everything else the same. Today that line looks just as healthy. Under the new code the money before becomes 120.00, which is neither 100.00 nor 110.00, so the first problem is reported. The price times the quantity is 105.0000 against 115.00, so the second is reported too. Both messages carry the figures, so a reader can see what clashed.

The price comparison needs a tolerance, because a unit price is normally a rounded quotient. Money of 100.00 over a quantity of 3 gives 33.3333, and multiplying back gives 99.9999. Demanding equality would flag a perfectly good line. I allow one step of the price's last decimal for each unit of quantity plus one step of the money, which here is 0.0003 plus 0.01, comfortably above the 0.0001 gap. A full step, not half, also covers a price that was cut off instead of rounded.

Relying on the scale alone has a trap: a price written as 10 has a step of 1, and a tolerance of a whole unit per piece would hide real mistakes. So each step is capped at 0.01. A price of 10 with quantity 3 and money 32 then has a tolerance of 0.04 and is reported. The cost is that a currency whose prices are kept in whole units may be flagged for ordinary rounding; since the method only reports and blocks nothing, I accept that.

Missing data must not look like an error. No field has a default, so an unfilled line is all nulls, and reading null as zero would invent both figures and contradictions. Every derived value is therefore null when an input it needs is null, and the problem list skips whatever cannot be checked. If alreadyAdjustMoney is null and the first reading does not fit, the answer is unknown, not false. A zero quantity also skips the price comparison, since no unit price can explain money spread over nothing.

The comment on id already points out that orderQty is an Integer while settlementQty is a BigDecimal, so a comparison has to convert one side. A reviewer looking at a new unit price also wants to know how much of the order it does not reach, so unsettledOrderQty does that conversion and returns the remainder. An order of 5 with 3 settled gives 2, and settling more than was ordered gives a negative number. I leave orderDifferenceQty alone, because its label does not say which two quantities it compares.

Naming matters for compatibility. The business service builds these objects by converting a list of DTOs, and the adjustment header object holds them as its detail list, which is probably what gets serialised. Methods starting with get or is could surface as new properties in either step, so none of the new ones is named that way. The constants are private and static, which Lombok's generated accessors skip. The header comment has to change as well, since it says nothing is derived here. What I still have to check is whether some screens fill settlementMoney afresh after an adjustment takes effect; on such a line the starting-amount check could complain about correct data, so it is best used on figures captured when the line was made.

Tests should pin down both example lines, the second reading through a money after of 95.00, where the money before is 100.00 and equals settlementMoney directly, and an empty object, which must give nulls and an empty list. They should also cover the negative base for the ratio, the zero base, the zero quantity, the 33.3333 rounding case and the whole-number price that must still be caught. A last test could convert a line to JSON and confirm that only the fields appear.

@@ -4,16 +4,22 @@
  * settlement money and price, and the amount adjusted so far. It also carries a flat copy of the
  * expense's descriptive data: source bill, product and brand, salesman and departments,
  * quantities, prices, discounts, currency, review and invoice states, and related order and stock
- * document numbers. Nothing is derived inside the class, because every amount arrives already
- * computed. Whatever fills it therefore decides how settlementMoney, alreadyAdjustMoney,
- * thisTimeAdjustMoney and the after-adjust values relate.
+ * document numbers. Every stored amount arrives already computed, and no setter recalculates
+ * another field. Whatever fills it therefore decides how settlementMoney, alreadyAdjustMoney,
+ * thisTimeAdjustMoney and the after-adjust values relate. The methods between and after the
+ * fields only read these values: they work out the effect of this adjustment and report figures
+ * that contradict each other. None of them is named like a getter, so that bean copying and
+ * JSON output keep seeing the fields alone.
  */
 package com.valsalin.fc.api.model.vo.ar;
 
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 应收调整单明细
@@ -22,11 +28,21 @@
 public class FcArExpenseAdjustDetailVO {
 
     /**
+     * 调整比例保留的小数位数
+     */
+    private static final int RATIO_SCALE = 4;
+
+    /**
+     * 核对单价与金额时，单个数值允许的最大舍入误差
+     */
+    private static final BigDecimal MAX_ROUNDING_STEP = new BigDecimal("0.01");
+
+    /**
      * Key of this detail row, separate from the header id and expense id below. No field has a
      * default, so on a new object every id, amount and date is null until set. orderQty and
      * orderDifferenceQty are Integer while settlementQty is BigDecimal, so code comparing them has
-     * to convert one side. The psSkuName/psSkuCode and psSpuName/psSpuCode pairs share labels but
-     * hold separate values.
+     * to convert one side, as unsettledOrderQty() does for orderQty. The psSkuName/psSkuCode and
+     * psSpuName/psSpuCode pairs share labels but hold separate values.
      */
     private Long id;
 
@@ -56,6 +72,38 @@
     private BigDecimal afterAdjustSettlementPrice;
 
     /**
+     * 本次调整前金额 = 调整后结算金额 - 本次调整金额，任一为空时返回null
+     */
+    public BigDecimal moneyBeforeThisAdjust() {
+        if (afterAdjustSettlementMoney == null || thisTimeAdjustMoney == null) {
+            return null;
+        }
+        return afterAdjustSettlementMoney.subtract(thisTimeAdjustMoney);
+    }
+
+    /**
+     * 本次调整比例 = 本次调整金额 / 本次调整前金额的绝对值，正负号与本次调整金额一致
+     * 数据不全或调整前金额为0时返回null
+     */
+    public BigDecimal thisAdjustRatio() {
+        BigDecimal before = moneyBeforeThisAdjust();
+        if (before == null || before.signum() == 0) {
+            return null;
+        }
+        return thisTimeAdjustMoney.divide(before.abs(), RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 单价变化 = 调整后结算单价 - 结算单价，任一为空时返回null
+     */
+    public BigDecimal settlementPriceChange() {
+        if (afterAdjustSettlementPrice == null || settlementPrice == null) {
+            return null;
+        }
+        return afterAdjustSettlementPrice.subtract(settlementPrice);
+    }
+
+    /**
      * 调整原因
      */
     private String adjustReason;
@@ -116,6 +164,24 @@
     private BigDecimal alreadyAdjustMoney;
 
     /**
+     * 本次调整前金额是否与结算金额相符
+     * 结算金额可能已含、也可能未含已调整金额，两种口径符合其一即为true，数据不全无法判断时返回null
+     */
+    public Boolean adjustBaseAgrees() {
+        BigDecimal before = moneyBeforeThisAdjust();
+        if (before == null || settlementMoney == null) {
+            return null;
+        }
+        if (before.compareTo(settlementMoney) == 0) {
+            return true;
+        }
+        if (alreadyAdjustMoney == null) {
+            return null;
+        }
+        return before.compareTo(settlementMoney.add(alreadyAdjustMoney)) == 0;
+    }
+
+    /**
      * 组合商品名称
      */
     private String compositionSkuName;
@@ -201,6 +267,16 @@
     private Integer orderQty;
 
     /**
+     * 未结算的订单数量 = 订单数量 - 结算数量，超量结算时为负数，任一为空时返回null
+     */
+    public BigDecimal unsettledOrderQty() {
+        if (orderQty == null || settlementQty == null) {
+            return null;
+        }
+        return new BigDecimal(orderQty).subtract(settlementQty);
+    }
+
+    /**
      * 商品单位
      */
     private String psUnit;
@@ -325,4 +401,42 @@
      */
     private Long mdmExpenseId;
 
+    /**
+     * 核对本行金额，返回互相矛盾之处的说明
+     * 数据不全的项目不核对，没有问题时返回空列表
+     */
+    public List<String> findAmountProblems() {
+        List<String> problems = new ArrayList<>();
+        if (Boolean.FALSE.equals(adjustBaseAgrees())) {
+            problems.add("本次调整前金额" + moneyBeforeThisAdjust().toPlainString()
+                    + "与结算金额" + settlementMoney.toPlainString()
+                    + "、已调整金额" + alreadyAdjustMoney.toPlainString() + "不符");
+        }
+        if (!priceFitsMoney(afterAdjustSettlementPrice, settlementQty, afterAdjustSettlementMoney)) {
+            problems.add("调整后结算单价" + afterAdjustSettlementPrice.toPlainString()
+                    + "乘以结算数量" + settlementQty.toPlainString()
+                    + "与调整后结算金额" + afterAdjustSettlementMoney.toPlainString() + "不符");
+        }
+        return problems;
+    }
+
+    /**
+     * 单价乘以数量是否等于金额，允许单价和金额各自的舍入误差
+     * 任一为空或数量为0时无法核对，视为相符
+     */
+    private static boolean priceFitsMoney(BigDecimal price, BigDecimal qty, BigDecimal money) {
+        if (price == null || qty == null || money == null || qty.signum() == 0) {
+            return true;
+        }
+        BigDecimal tolerance = roundingStep(price).multiply(qty.abs()).add(roundingStep(money));
+        return price.multiply(qty).subtract(money).abs().compareTo(tolerance) <= 0;
+    }
+
+    /**
+     * 数值最后一位小数的单位，不超过允许的最大舍入误差
+     */
+    private static BigDecimal roundingStep(BigDecimal value) {
+        return value.ulp().min(MAX_ROUNDING_STEP);
+    }
+
 }
